The registration screen keeps reopening the "userInformation" preferences by name, with a bare 0 as the mode in onPause, even though the activity already holds that file. It also reads the stored token twice. Each value should be read once, from the preferences the activity already has.

In onCreate the activity stores the "userInformation" preferences in its preferences field, and goNext uses that field. The lifecycle methods ignore it. onPause calls context.getSharedPreferences("userInformation", 0) three times on one line-and-a-half: two reads in the condition and one for the edit. onResume opens the same file again with Context.MODE_PRIVATE. The literal 0 and MODE_PRIVATE are the same mode, so all of these calls reach the same file. The file name is repeated, though, and the spelling of the mode is inconsistent. The token branch in goNext has a smaller version of the same habit. It calls preferences.getLong("token", 0) once to test for zero and again in the else branch to get the value.

I considered a constant for the file name. That would still leave a lookup on every call while a ready handle sits in a field. Using the field states plainly that these methods work on the activity's own user preferences. For the token, one local savedToken serves both the zero test and the reuse. The generation loop and the call to sendUserInfo stay as they are.

Behaviour does not change. With CountOpenBuyDialog 2 and notification_send 0, the current code sets notification_enable to true and starts ScheduleNotificationTask, and so does the new code. With notification_send 1, neither version does anything. onResume still writes false on every return. For the token, a stored 12345678912345 is passed to sendUserInfo unchanged in both versions. A stored 0 still leads to a fresh 14-digit value.

The one new dependency is that preferences must be set before onPause or onResume run. onCreate assigns it before it returns. The only earlier call, onNewIntent, shows a dialog, and a dialog does not pause the activity. So this ordering probably holds. A test can pause a wizard after CountOpenBuyDialog has been set and check that notification_enable turns true, then resume it and check that the flag is false again.

@@ -269,7 +269,8 @@
                         // trip.
                         progressDialog.show();
                         // create a token to send to server as user identifier
-                        if (preferences.getLong("token", 0) == 0) {
+                        final long savedToken = preferences.getLong("token", 0);
+                        if (savedToken == 0) {
                             // if the token is zero , must be created
                             StringBuilder token1 = new StringBuilder();
                             final String[] random = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9"};
@@ -284,7 +285,7 @@
                             token = Long.parseLong(token1.toString());
                         } else {
                             // if token already set , use it again
-                            token = preferences.getLong("token", 0);
+                            token = savedToken;
                         }
                         sendUserInfo(token, sex, height, weight, wrist, age, activity);
                     }
@@ -497,9 +498,10 @@
     public void onPause() {
         super.onPause();
         // buy dialog was opened and no notification sent yet: schedule a reminder notification
-        if (context.getSharedPreferences("userInformation", 0).getInt("CountOpenBuyDialog", 0) > 0 && context.getSharedPreferences("userInformation", 0).getInt("notification_send", 0) == 0) {
+        // preferences is the "userInformation" file opened in onCreate
+        if (preferences.getInt("CountOpenBuyDialog", 0) > 0 && preferences.getInt("notification_send", 0) == 0) {
             // enable the notification
-            context.getSharedPreferences("userInformation", 0).edit().putBoolean("notification_enable", true).apply();
+            preferences.edit().putBoolean("notification_enable", true).apply();
             // Scheduling runs on a new thread so onPause returns without waiting for it.
             new Thread(new ScheduleNotificationTask(this)).start();
         }
@@ -513,7 +515,7 @@
     public void onResume() {
         super.onResume();
         // disable the notification
-        getSharedPreferences("userInformation", Context.MODE_PRIVATE).edit().putBoolean("notification_enable", false).apply();
+        preferences.edit().putBoolean("notification_enable", false).apply();
     }
 
     @Override
